When the personal-data screen is bound against a layout that lacks several required children, the error names only the first one missing: errorView, navigationBar, progress or rvPersonalInfoList, whichever comes first. Someone fixing a broken or renamed layout has to fix one child, run again, and find the next. The failure should name every required child that is missing, in the existing lookup order, within the same "Missing required view with ID: " message. When exactly one child is missing, the message should stay exactly as it is today. A complete layout should bind as before.

Today `invoke` searches for the four required children in a nested chain. Each lookup only happens if the previous one returned non-null. The local `i` is reassigned to the id being searched just before each lookup, so when the chain falls through to `ResourceErrors.throwNullPointer`, the message holds the resource name of the first missing child and nothing more. Any later missing children are never even searched for. The header comment says this outright: "The first child not found stops the search."

The information needed to do better is cheap to get. `ViewFinder.findChildViewById` just looks for a child, and a lookup that returns null has no side effects. So I can run all four lookups up front and then decide. I look up errorView, navigationBar, progress and rvPersonalInfoList in that order. A small private static helper, `appendMissing`, appends a child's resource name to a `StringBuilder` when that child is null, putting ", " between names. If the builder is empty afterwards, I do what the success path does today: cast the progress view to `ProgressBar`, wrap it in `ProgressBinding(23, progressBar, progressBar)`, and return `new PersonalDataBinding(bind, (ConstraintLayout) view, recyclerView, lottieView, dsNavigationBarBasic)` with the same argument order. Otherwise I throw through the same `ResourceErrors.throwNullPointer` with the same prefix, concatenated with the collected names.

The nested structure suggests an alternative: keep the nesting and add a second pass over the remaining ids once one is missing. That duplicates every lookup and every id. A flat list of lookups followed by one check is shorter and keeps the ids in one place. I also considered collecting the ids into an int array and resolving names at the end. But appending the name right when a lookup fails needs no extra container, and `StringBuilder` needs no import.

There is one ordering difference. Today the `ProgressBinding` is built before the list is searched. After this change it is built only once all four children are present. It is only built on the success path, and it wraps the same `ProgressBar` twice, so that should not matter. The real edge case is casts. Today, if an earlier child is missing, the later children are never cast. Now `rvPersonalInfoList` and `navigationBar` are cast during lookup even when something else is missing. A layout that has a wrongly typed child and also a missing one could therefore fail with a `ClassCastException` instead of the missing-view message. Any layout that binds correctly today has correctly typed children, so nothing that works now breaks. The progress child still comes back as a plain `View` and is cast only on the success path, as the existing comment says. The header comment must change in two places: the sentence about stopping at the first missing child, and the one about wrapping progress before the list is looked up.

Here are two examples. Suppose a layout lacks both navigationBar and rvPersonalInfoList. Today the message is the prefix plus the resource name of navigationBar, probably something like "org.paripulse.client:id/navigationBar". With the change it is the prefix plus that same name, then ", ", then the name for rvPersonalInfoList. Now suppose a layout lacks only progress. Both versions produce the prefix plus the progress resource name with no separator, because the helper adds ", " only when the builder already holds text. That keeps the single-missing message byte for byte the same.

The existing binding test inflates `R.layout.fragment_personal_data` through `PersonalDataBinder.INSTANCE` and casts the result to `PersonalDataBinding`. That path goes through the unchanged success branch and keeps getting the same object. No public name changes. `INSTANCE`, the constructor and `invoke` keep their signatures, and the helper is private.

A test should pin down three things. First, a full layout still binds, with the progress binding and the list in their places. Second, a root missing one child produces the exact message it produces today. Third, a root missing two children produces both resource names in lookup order, separated by ", ", after the unchanged prefix. A fourth case with all four missing is worth adding to check that the order follows errorView, navigationBar, progress, rvPersonalInfoList.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated personal-data screen root to PersonalDataBinding by finding four required
- * children in order: errorView, navigationBar, progress and rvPersonalInfoList. The progress child
- * is wrapped in its own ProgressBinding before the list is looked up, and the root is cast to
- * ConstraintLayout. The first child not found stops the search, and its resource name goes into
- * the error message.
+ * children in order: errorView, navigationBar, progress and rvPersonalInfoList. Once all four are
+ * found, the progress child is wrapped in its own ProgressBinding and the root is cast to
+ * ConstraintLayout. Every child is looked up even when an earlier one is missing, and the resource
+ * names of all missing children go into the error message, in lookup order, separated by ", ".
  */
 package app.ui;
 
@@ -25,34 +25,39 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i tracks the id currently searched, so the message names the child that was missing.
-        int i = org.paripulse.client.R.id.errorView;
+        // All four children are looked up, so the message can name every one that is missing.
         LottieView lottieView = (LottieView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.errorView);
-        if (lottieView != null) {
-            i = org.paripulse.client.R.id.navigationBar;
-            DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.navigationBar);
-            if (dsNavigationBarBasic != null) {
-                i = org.paripulse.client.R.id.progress;
-                // Found as a plain View and cast to ProgressBar only after the null check. The
-                // same ProgressBar is passed twice to ProgressBinding.
-                View progressView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.progress);
-                if (progressView != null) {
-                    ProgressBar progressBar = (ProgressBar) progressView;
-                    ProgressBinding bind = new ProgressBinding(23, progressBar, progressBar);
-                    i = org.paripulse.client.R.id.rvPersonalInfoList;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.rvPersonalInfoList);
-                    if (recyclerView != null) {
-                        // Argument order differs from lookup order: the progress binding comes
-                        // first and the root second.
-                        return new PersonalDataBinding(bind, (ConstraintLayout) view, recyclerView, lottieView, dsNavigationBarBasic);
-                    }
-                }
-            }
+        DsNavigationBarBasic dsNavigationBarBasic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.navigationBar);
+        // Found as a plain View and cast to ProgressBar only after the null check.
+        View progressView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.progress);
+        RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.rvPersonalInfoList);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, lottieView, org.paripulse.client.R.id.errorView);
+        appendMissing(missing, view, dsNavigationBarBasic, org.paripulse.client.R.id.navigationBar);
+        appendMissing(missing, view, progressView, org.paripulse.client.R.id.progress);
+        appendMissing(missing, view, recyclerView, org.paripulse.client.R.id.rvPersonalInfoList);
+        if (missing.length() == 0) {
+            // The same ProgressBar is passed twice to ProgressBinding.
+            ProgressBar progressBar = (ProgressBar) progressView;
+            ProgressBinding bind = new ProgressBinding(23, progressBar, progressBar);
+            // Argument order differs from lookup order: the progress binding comes
+            // first and the root second.
+            return new PersonalDataBinding(bind, (ConstraintLayout) view, recyclerView, lottieView, dsNavigationBarBasic);
         }
         // Reached only when a lookup returned null. The message is the fixed prefix plus the
-        // resource name for id i.
-        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // resource names of the missing children, in lookup order.
+        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(missing.toString()));
         return null;
+    }
+
+    // Appends the resource name of id to missing when child is null, separating names by ", ".
+    private static void appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
     }
 
     public PersonalDataBinder(int i, Class cls, String str, String str2, int i2) {
